The database version is pinned to the app's release number. Opening a database file left by a newer build therefore fails. That happens after a rollback or after installing an older package over a newer one.

SQLiteOpenHelper's default downgrade handling throws. Every call that fetches the shared database then fails, and the waiting-order feature stops working until the app data is cleared by hand.

A downgraded install should instead rebuild the waiting-order storage from scratch and keep working. Losing the locally cached rows is acceptable. Upgrades should keep their current behaviour.

The manager builds one `DBOpenHelper` with `DB_NAME` and `VERSION_CODE`. `VERSION_CODE` is 309004, which reads like a release number rather than a schema counter. The helper overrides `onCreate`, which delegates table creation to `BtsOrderWaitingTable.createDB`, and `onUpgrade`, which is empty. It does not override `onDowngrade`.

In `SQLiteOpenHelper`, `getWritableDatabase` compares the file's stored version with the requested one. When the stored version is higher, it calls `onDowngrade`, and the base implementation throws an `SQLiteException`. So `tryOpenDB` throws on `mHelper.getWritableDatabase()`, and `getDatabse` never returns. The waiting-order code obtains its handle through `BtsDBManager.getInstance(context).getDatabse()`, so every waiting-order read or write fails.

The handle is never cached, because `mDB` stays null. The failure therefore repeats on every call for as long as the newer file sits on disk. Because the version tracks the release number, a rollback to an earlier build is enough to reach this state.

For example, take a file last written by a build with version 309010, opened by this code with 309004. Today the open throws "Can't downgrade database from version 309010 to 309004" and nothing works. With the fix, the helper drops the user tables, runs `onCreate` again, stamps the file with 309004 and returns a usable handle. An ordinary first open, with no file present, still goes only through `onCreate`. An open with a matching version calls neither hook.

The remedy belongs in the helper as an `onDowngrade` override. This code cannot know what schema a newer release wrote. It could have added columns, renamed the table, or added other tables. Trying to adapt that schema in place would be guesswork. The only safe move is to discard what is there and recreate what this build expects. The rows are a local cache of waiting orders that the app can repopulate, so losing them is far better than a feature that stays dead.

The code offers two other routes, and I reject both. One is to keep the helper as is but catch the exception in `tryOpenDB` and delete the database file. That works from outside the open-helper lifecycle, races with other holders of the file, and needs a context-level file deletion the class does not use today. The other is to stop tying `VERSION_CODE` to the release. Changing that number on existing installs would itself look like a downgrade and trigger the same crash.

To drop the tables, I cannot simply name the waiting-order table. Its name lives with `BtsOrderWaitingTable`, and a newer build might have created others. Instead I read the table names from `sqlite_master` and drop each one. I exclude `sqlite_`-prefixed internal tables such as `sqlite_sequence`, which cannot be dropped, and `android_metadata`, which the framework maintains for the locale.

I collect the names fully before issuing any DROP, so I never modify the schema while iterating a cursor over it. The cursor is released through the existing `closeCursor` in a finally block, as the waiting-order code already does. Each name is quoted, with embedded double quotes doubled, so an odd table name cannot break the statement. Indexes and triggers belong to their tables and disappear with them. After the drop, calling `onCreate(db)` reuses exactly the creation path a fresh install takes.

`SQLiteOpenHelper` runs `onDowngrade` inside its own transaction and only records the new version if the hook completes. If a DROP or the re-creation throws, the file is left at its old version and the next open tries again; nothing is half-applied. `onUpgrade` stays empty on purpose, since upgrades keep their rows today. I add a short comment there so the asymmetry reads as intentional.

I also mend the header comment, which describes creation only on first open, and note next to `VERSION_CODE` why downgrades can occur. The only new imports are `java.util.ArrayList` and `java.util.List` for the name buffer. Callers see no signature change. `getInstance`, `getDatabse` and `closeCursor` keep their behaviour, except that `getDatabse` now returns a handle where it used to throw.

A test should create `bts_db.db` through a plain `SQLiteOpenHelper` at a higher version. It should add the waiting-order table plus an extra table and some rows, then obtain the database through `BtsDBManager.getInstance(context).getDatabse()`. It should assert four things: the call does not throw, `getVersion()` equals 309004, the extra table is gone, and the waiting-order table exists and is empty. A second case should open at the same version and confirm that existing rows survive.

@@ -2,7 +2,8 @@
  * Provides one shared, lazily opened writable SQLite database for the waiting-order table.
  * getInstance keeps a single manager holding the application context. getDatabse opens or reopens
  * the database through the helper on each call, and the helper creates the table when the database
- * file is first made.
+ * file is first made. A file left behind by a newer release is rebuilt from scratch instead of
+ * failing to open.
  */
 package com.didi.beatles.database;
 
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BtsDBManager {
     private static final String DB_NAME = "bts_db.db";
+    // Follows the release number, so installing an older build over a newer one opens a file whose
+    // stored version is higher than this value; the helper handles that as a downgrade.
     private static final int VERSION_CODE = 309004;
 
     private final Context mContext;
@@ -79,6 +85,37 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Rows written by older releases are kept as they are.
+        }
+
+        /**
+         * The schema written by a newer release is unknown here, so every user table is dropped
+         * and recreated rather than letting the default implementation throw and leave the
+         * database unusable on each later open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+
+            // Names are collected first so the schema is not changed while the cursor reads it.
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 
